When the server refuses to delete an address, the address list gives no sign of it. The confirm dialog closes, the row stays where it was, and the user cannot tell whether the delete is still running or has failed. A failed delete should say so.

The delete reply handler for UserAddressCurd.Response only acts when the tag is 2 and the code is "0". In that case it removes the row at positionDelete, pushes Datas to the adapter and resets positionDelete to -1. Any other code with tag 2 falls through the combined condition and nothing happens. The user has already confirmed in the tips dialog and that dialog has closed, so the screen looks exactly as it did before. positionDelete also keeps the failed row's index until the next confirm overwrites it.

I want to split the condition. The tag check stays outermost, so replies belonging to other requests are still ignored. Inside it, the existing success path stays exactly as it is. A new failure branch clears positionDelete and shows a short Toast saying the delete failed. I am using a Toast rather than DialogUtils because a tips dialog needs buttons and callbacks, and a plain notice should not block the list. Toast is part of the platform widgets, so the only other change is its import. I am not reloading the list on failure, because the row was never removed locally and Datas still matches what the adapter shows.

The failure branch only fires while a delete is pending, meaning positionDelete is not -1. That keeps a duplicated or stray tag-2 reply from showing a second message after the first one has already reset the index. It also keeps the existing rule that a reply only matters while a delete is outstanding. A missing code counts as a failure, because "0".equals(null) is false. A test should cover three cases. A reply with tag 2 and code "0" removes exactly one row. A reply with tag 2 and another code leaves the rows unchanged and leaves positionDelete at -1. A second failing reply after that shows nothing more.

For example, the user confirms deleting row 3 and the server answers with tag 2 and code "1". Today the list keeps all its rows, positionDelete stays 3 and nothing is shown. With the new handling, the list still keeps all its rows, positionDelete becomes -1 and a "删除失败，请稍后重试" Toast appears. If the answer has code "0", both versions remove row 3 and reset the index.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -218,13 +219,20 @@
         // Tag 2 matches the tag sent with DELETE_ADDRESS_CURD in positiveClick. Only a delete the
         // server reports done removes the row, by index, so Datas must not be reloaded between
         // confirming and this response.
-        if (result.eventTag == 2 && "0".equals(result.code)) {
-            // The -1 check skips removal when no delete is recorded as pending. Resetting to -1
-            // afterwards stops a second matching reply from removing another row.
-            if (positionDelete != -1) {
-                Datas.remove(positionDelete);
-                icQueryShopListAdapter.setDataList(Datas);
+        if (result.eventTag == 2) {
+            if ("0".equals(result.code)) {
+                // The -1 check skips removal when no delete is recorded as pending. Resetting to -1
+                // afterwards stops a second matching reply from removing another row.
+                if (positionDelete != -1) {
+                    Datas.remove(positionDelete);
+                    icQueryShopListAdapter.setDataList(Datas);
+                    positionDelete = -1;
+                }
+            } else if (positionDelete != -1) {
+                // A failed delete keeps the row. The pending index is cleared and the user is told,
+                // so the closed confirm dialog is not mistaken for a delete still in progress.
                 positionDelete = -1;
+                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
